The alchemy lab builds each consumable's grade level and upgrade level from the query, then ignores both. Entries appear in whatever order the database returns them, so a high-grade, heavily upgraded consumable can sit anywhere in a long list. Players should see the strongest consumables first: highest grade at the top and, within a grade, the highest upgrade first. Entries that tie on both levels should keep their current relative order, so the screen does not reshuffle them. An empty result should still show an empty list, and the back navigation stays as it is.

Right now onCreate walks the cursor from getArmorBenchConsumables. For every row it sets grade_level from column 9. It sets upgrade_level to column 7 when that is positive, otherwise to column 8 when that is positive, otherwise to 0. It then appends a new AlchemyItem to adaps. The two level variables are never read after that. The list goes into the CraftAdapter in cursor order, which is whatever order the query produces. That order is probably insertion order, and it has nothing to do with how strong an item is.

So the level computation is already there and simply goes unused. What is missing is using it to order what the player sees. I want the entries ordered by grade level descending and, inside one grade, by upgrade level descending. The levels are already worked out per row, so the ordering costs nothing extra from the database.

One constraint shapes the approach. AlchemyItem is constructed elsewhere and I should not change its constructor or add fields to it, since CraftAdapter and possibly other screens depend on it. I therefore cannot hang the sort keys on the item itself. The levels also cannot be recomputed after the cursor is closed, because the item only carries the strings passed into it, and column 9 is not among them. The cleanest fit is a small private static holder inside this activity that pairs an AlchemyItem with the grade and upgrade level computed for its row. The loop fills a list of those holders, the list gets sorted, and the plain items are then copied into adaps in sorted order. adaps keeps its type and its role as the adapter's backing list, so nothing about how CraftAdapter receives the data changes.

I could instead push the ordering into SQL with an ORDER BY in getArmorBenchConsumables. That method lives in NinjaDatabase and is probably shared with the other bench screens, so changing its order would change those screens too. The upgrade key is also a fallback expression, column 7 if positive, else column 8 if positive, else 0, which is awkward to express in an ORDER BY without touching the query text. Keeping the ordering here limits the change to this screen, and it reuses exactly the values this loop already derives.

For the comparison I use a single Comparator constant. It compares grade descending first and falls back to upgrade descending when grades are equal. I write it as an anonymous class with Integer.compare rather than a lambda or Comparator.comparing chains, which need newer language and API levels than an activity of this style is likely targeting. Integer.compare with the arguments swapped gives the descending order without any subtraction that could overflow. The level values are small ints from the table, but there is no reason to rely on that.

Ties matter for the outcome the task asks for. Collections.sort on a List is a stable merge sort, so two entries with the same grade and the same upgrade keep the relative order the cursor gave them. I do not need a third key such as the name from column 0. Adding one would actively reorder ties, which the task does not want. I note that stability in the comment on the comparator and in the header comment, so nobody later swaps in an unstable approach thinking order among equals is arbitrary.

The header comment currently says onCreate builds one AlchemyItem per cursor row and shows the list through a CraftAdapter. That stays true, but it would omit the ordering, so I extend it to mention the grade-then-upgrade ordering and the preserved order among ties. The comment inside the loop about the last argument coming from column 10 remains accurate, because the AlchemyItem arguments do not change at all. They are just wrapped. The comment about moveToNext leaving the list empty on an empty result also remains true. With no rows, the holder list is empty, sorting it does nothing, and adaps stays empty. I also add a short comment where grade_level and upgrade_level are computed, saying these are now the sort keys, so the fallback logic there is not mistaken for dead code.

Here is an example with three rows in cursor order. Row A has column 9 = 1 and columns 7 and 8 both 0. Row B has column 9 = 3, column 7 = 0 and column 8 = 2. Row C has column 9 = 3 and column 7 = 5. Today the list shows A, B, C. Under the new ordering the keys are A (1, 0), B (3, 2) and C (3, 5). Grade 3 beats grade 1, and within grade 3 upgrade 5 beats upgrade 2, so the list shows C, B, A.

A second example covers ties. Rows D and E both have column 9 = 2. D has column 7 = 4. E has column 7 = 0 and column 8 = 4. Both therefore get upgrade level 4, and they keep cursor order D, E. Only items with a strictly higher grade, or the same grade and a strictly higher upgrade, move ahead of them.

There are a few edge cases. A row whose columns 7 and 8 are both zero or negative gets upgrade level 0, exactly as today, and sorts after any same-grade row with a positive upgrade. The shared Drawable image is still passed into every AlchemyItem unchanged, so the image behaviour is untouched. The cursor is still closed right after the loop, before sorting, because the holders hold only ints and already-built items and no longer need it. The setAttack call, the adapter layout and both navigation paths are outside this change.

A test should pin down the comparator's contract. Higher grade comes first regardless of upgrade. Equal grade puts higher upgrade first. Full ties keep insertion order after Collections.sort. An instrumented test of the activity could seed three or four consumables with the levels from the examples above and assert the adapter's item order. It should also check that an account with no consumables still produces an adapter with zero items.

@@ -1,8 +1,10 @@
 /*
  * Lists the player's bench consumables as crafting entries. onCreate stores 2 through setAttack on
  * the GlobalName application object. It then queries getArmorBenchConsumables with the stored
- * username and password, builds one AlchemyItem per cursor row and shows the list through a
- * CraftAdapter. Both the back key and the on-screen button open Main_village with a fade.
+ * username and password, builds one AlchemyItem per cursor row, orders the entries by grade level
+ * and then upgrade level, highest first, and shows the list through a CraftAdapter. Entries with the
+ * same grade and upgrade keep the order the cursor returned them in. Both the back key and the
+ * on-screen button open Main_village with a fade.
  */
 package com.example.ninjatextarpg.Villages.Property.PropertyFeatures;
 
@@ -23,6 +25,8 @@
 import com.ninjatextarpg.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class house_alchlab extends AppCompatActivity {
@@ -63,6 +67,7 @@
 
 
         List<AlchemyItem> adaps = new ArrayList<>();
+        List<RankedAlchemyItem> ranked = new ArrayList<>();
         Cursor res;
         int grade_level = 0;
         int upgrade_level = 0;
@@ -71,6 +76,8 @@
         // moveToNext starts before the first row, so an empty result leaves the list and the
         // ListView empty.
         while (res.moveToNext()) {
+            // These two values are the sort keys: grade from column 9, upgrade from column 7,
+            // falling back to column 8, falling back to 0.
             grade_level = res.getInt(9);
             upgrade_level = 0;
             if(res.getInt(7) > 0){
@@ -83,10 +90,16 @@
 
             // The last argument comes from column 10, where the smithy uses column 8 and the
             // workshop uses column 7. The other columns are the same on all three screens.
-            adaps.add(new AlchemyItem(res.getString(0),
-                    res.getString(18), res.getString(13), image, res.getString(19), res.getString(15),  res.getString(3), res.getString(4), res.getString(10)));
+            ranked.add(new RankedAlchemyItem(new AlchemyItem(res.getString(0),
+                    res.getString(18), res.getString(13), image, res.getString(19), res.getString(15),  res.getString(3), res.getString(4), res.getString(10)),
+                    grade_level, upgrade_level));
         }
         res.close();
+
+        Collections.sort(ranked, BY_LEVEL_DESCENDING);
+        for (RankedAlchemyItem entry : ranked) {
+            adaps.add(entry.item);
+        }
 
         CraftAdapter adapter = new CraftAdapter(getApplicationContext(), R.layout.simplenotlisviewarmorbench, adaps);
         featureList.setAdapter(adapter);
@@ -104,4 +117,30 @@
         });
 
     }
+
+    // One crafting entry together with the levels it is ordered by.
+    private static class RankedAlchemyItem {
+        final AlchemyItem item;
+        final int gradeLevel;
+        final int upgradeLevel;
+
+        RankedAlchemyItem(AlchemyItem item, int gradeLevel, int upgradeLevel) {
+            this.item = item;
+            this.gradeLevel = gradeLevel;
+            this.upgradeLevel = upgradeLevel;
+        }
+    }
+
+    // Highest grade first; within one grade, highest upgrade first. Collections.sort is stable,
+    // so entries that tie on both keep their cursor order.
+    private static final Comparator<RankedAlchemyItem> BY_LEVEL_DESCENDING = new Comparator<RankedAlchemyItem>() {
+        @Override
+        public int compare(RankedAlchemyItem a, RankedAlchemyItem b) {
+            int byGrade = Integer.compare(b.gradeLevel, a.gradeLevel);
+            if (byGrade != 0) {
+                return byGrade;
+            }
+            return Integer.compare(b.upgradeLevel, a.upgradeLevel);
+        }
+    };
 }
